Ticks in the lecture list can disagree with the collected ids. Nothing sets a row's checkbox from the selection when the row is bound, so a freshly created row shows an empty box for a lecture that is already selected, and a row reused after the data changes keeps the previous lecture's tick. Ticking such an empty box collects the id twice, and one untick then leaves it selected. Every box should show whether its lecture is selected, including when rows are reused or the list grows, and ticking should collect an id at most once. Showing a row must never alter the selection.

The selection exists in two places today. The ids are in lecturesSelected, and the visible tick is in whichever checkbox widget happens to be on the row. The listener carries changes from the widget to the list, but nothing goes the other way: getView sets the title, installs the listener and leaves the box in whatever state it arrived in. As long as every position keeps the same widget for ever, the two agree. Once a widget is new, or now stands for a different lecture, they drift apart.

The view type overrides are what hold this together at present. getViewTypeCount returns one type per position and getItemViewType returns the position itself, so a row is only handed back for the position it came from. That hides the missing bind step rather than supplying it. It also gives up recycling across positions, since a long list ends up with a separate row view for each position scrolled past.

The arrangement fails when the row views are discarded but the adapter is kept, for instance when the same adapter is set on a list again. Take lectureId holding "11", "12" and "13", with the first box ticked, so lecturesSelected is ["11"]. New rows are inflated, and the first box is presumably unticked as the layout gives it, while the list still holds "11". The user ticks it again and the listener adds without looking, giving ["11", "11"]. Unticking removes one equal string and leaves ["11"], so the lecture is still collected although its box is empty.

The second failure is a change of contents. Suppose the first position goes from id "11" to id "21" while its box is ticked, and the list is refreshed. The row comes back for the same position, receives the new title and keeps the old tick. The screen now claims "21" is selected when lecturesSelected holds only "11". Unticking tries to remove "21", finds nothing, and "11" stays.

There is also a problem with a list that grows. Android's list widget reads the type count when the adapter is set, not on each refresh, while getItemViewType goes on returning positions. If titles gains entries later, the types run past the count the widget was told about, which breaks the adapter contract. If titles is empty at that moment the count is 1, and the widget can treat all rows as one pool, so ticks may travel to other positions.

The cure is to make lecturesSelected the only record of the selection and let the box merely display it. On each bind I ask whether the id at that position is in the list and pass the answer to setChecked. In the first example the new row comes up ticked, and one untick gives an empty list. In the second, the row for "21" comes up unticked, because "21" is not selected. The old "11" remains in lecturesSelected, as it does now; whether an id survives a change of contents is for the caller to decide.

The order within the bind matters. A reused checkbox still has the listener from its earlier bind, and that listener has captured the earlier position. Calling setChecked with it attached would fire it whenever the state differs, and scrolling would then add or remove the id of a lecture nobody touched. So I set the listener to null first, then set the state, and only then install the new listener. The old comment about replacing the listener has to change too, since the moment of installation is now the point.

With the state coming from the data, the view type overrides have no purpose left, so I drop them and let BaseAdapter supply its defaults of a single type and type 0. Any row can then serve any position, and the count no longer depends on how many titles there are when the adapter is set. Keeping the overrides and adding only the bind step would fix the ticks but leave the growth problem. A separate array of booleans by position is the other obvious route, but it would be a second record to keep in step, and it would go wrong as soon as positions shift.

I also make the tick side ignore an id that is already selected. After a proper bind that should be rare, but lecturesSelected is public, and a caller may add to it without refreshing the rows. If it adds "12" while that box is still empty, a tick today yields two copies; with the check it stays at one, and a single untick clears it. Ids are still appended in the order they are ticked, so callers that read the order get the same sequence.

One trap is the length of lectureId. The present comment says a short list throws when the box is ticked, which means a row without an id can still be displayed. Reading the id during every bind would move that failure forward to showing the row. I therefore treat a position beyond the end of lectureId as not selected when binding, while a tick there still throws as before. The comment about it moves to the method that now does that lookup.

Treating the id as the identity has a consequence for two rows that share one. They count as the same lecture: ticking one selects both, and the other box catches up only when it is next bound. Lecture ids are probably unique, so I accept that instead of refreshing the whole list on every tap. For the same reason the comment on lecturesSelected should tell callers to call notifyDataSetChanged after altering it, because the boxes now follow it.

A test should bind position 0, tick it, then ask for position 0 again with no reusable view and expect a ticked box and exactly one id. It should then pass that row in for position 1 and expect an unticked box with lecturesSelected unchanged, which pins down the detaching of the old listener. Two smaller cases are worth having: a tick on an id already in the list leaves one copy, and a row beyond the end of lectureId still binds with an empty box.

@@ -2,7 +2,9 @@
  * Binds lecture titles to checkbox rows and collects the ids of checked rows into
  * lecturesSelected, which callers read from outside. titles and lectureId are parallel lists read
  * by the same position. getView reuses or inflates a row and points the shared view fields at it.
- * It then sets the title and installs a listener that adds or removes that position's id.
+ * It then sets the title, sets the checkbox from lecturesSelected and installs a listener that
+ * adds or removes that position's id. The selection lives in lecturesSelected alone, so any row
+ * view may be recycled for any position.
  */
 package com.app.classera.adapting;
 
@@ -25,8 +27,9 @@
     private LayoutInflater layoutInflater;
     public ArrayList<String> titles;
     /**
-     * Holds ids from lectureId in the order they were checked; a later uncheck removes the first
-     * equal string.
+     * Holds ids from lectureId in the order they were checked; checking never adds an id that is
+     * already here, and a later uncheck removes it. getView reads this list to decide which boxes
+     * are checked, so a caller that changes it should call notifyDataSetChanged afterwards.
      */
     public ArrayList<String> lecturesSelected;
     public ArrayList<String> lectureId;
@@ -44,20 +47,6 @@
         this.lectureId = lectureId;
         layoutInflater = LayoutInflater.from(context);
         lecturesSelected = new ArrayList<>();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // One view type per position means a recycled row is only handed back for its own
-        // position. Math.max keeps the count at least 1 when titles is empty, as the list
-        // requires.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Types run from 0 to count-1, matching the range declared by getViewTypeCount.
-        return position;
     }
 
     @Override
@@ -89,27 +78,49 @@
 
             title.setText(titles.get(position));
 
-            // Setting a listener replaces the one installed on an earlier bind of this checkbox,
-            // so each row reports only its own position.
+            // A recycled row still carries the listener of the position it showed before. Detach
+            // it first, or setChecked would report this change against that older position.
+            check_lecture.setOnCheckedChangeListener(null);
+            check_lecture.setChecked(isSelected(position));
+
+            // Installed only once the box shows the right state, so it hears later changes to
+            // this row and not the binding above.
             check_lecture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked)
-                    {
-                        // lectureId must be at least as long as titles, or this throws when the
-                        // box is ticked.
-                        lecturesSelected.add(lectureId.get(position));
-                    }
-                    else
-                    {
-                        lecturesSelected.remove(lectureId.get(position));
-                    }
-
+                    updateSelection(position, isChecked);
                 }
             });
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the lecture at this position is in lecturesSelected. A position without an id
+     * counts as not selected, so a short lectureId does not stop the row from being shown.
+     */
+    private boolean isSelected(int position) {
+        return position < lectureId.size()
+                && lecturesSelected.contains(lectureId.get(position));
+    }
+
+    /**
+     * Brings lecturesSelected in line with the box at this position. lectureId must be at least as
+     * long as titles, or this throws when the box is ticked.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        String id = lectureId.get(position);
+
+        if (!isChecked)
+        {
+            lecturesSelected.remove(id);
+        }
+        else if (!lecturesSelected.contains(id))
+        {
+            // An id that is already selected is not added again, so one uncheck takes it out.
+            lecturesSelected.add(id);
+        }
     }
 
     /**
